Exported actions can carry an action sequence that names several actions, for example "a b;c". The embedded form of the attribute writes one reference per action, but the open-tag form treats the whole text as one reference, which cannot point to any of them. Please support several references in the open-tag form too, as a space-separated list. Both forms should separate values the same way, at spaces, semicolons and underscores, even though the open-tag form keeps such text whole today. A value without any reference in it should write nothing in either form.

The method that adds the action sequence has two ways to write it, and they disagree about what the value means. The embedded branch runs the string through a StringTokenizer with the delimiters space, semicolon and underscore and treats each token as its own reference. The open-tag branch hands the complete string to getIDRefString and gives the result to addAttribute. So the value is a list in one form and a single name in the other.

Take "a b;c". Under the present lines the embedded branch gets the three tokens a, b and c, while the open-tag branch calls getIDRefString("a b;c") once. Whatever exact text that call returns, it stands for one reference to something called "a b;c", and no action in the sequence has that name. What I want in the open tag is the results for a, b and c, in that order, with one space between them. A space is the natural separator, because XML defines a list of references inside one attribute value that way.

The splitting rule has to exist only once, or the two forms can drift apart again. I move the delimiter string into a small private method that returns a StringTokenizer for the sequence, and both branches use it. I considered making one tokenizer at the top and sharing it, but a StringTokenizer is used up after one pass. Nothing in the structure makes the two forms exclusive, since each has its own permission check, so if both were allowed the second would find nothing left. A fresh tokenizer for each pass avoids that. Collecting the tokens in a list would work too, but it needs more machinery for a short string.

For the open tag a second private method walks the tokens, calls getIDRefString on each and joins the results in a StringBuffer, which is what the embedded branch already builds its text with. I keep getIDRefString as the conversion because the open-tag branch uses it today. A value such as "a", with no delimiter in it, therefore still leads to getIDRefString("a") and the same attribute text, provided that call returns a real string. I assume it never returns null for a plain token, and that should be checked, since a StringBuffer would append the word null.

The underscore deserves attention. Today the open-tag branch passes "act_1" on whole; with the shared rule it becomes two references, one for act and one for 1. That is a visible difference, but the embedded branch already reads the same value that way, and an export whose references depend on the chosen form is worse. Dropping the underscore from the delimiters would change the embedded output instead, which nobody asks for. So I accept the difference and state it openly as part of the wanted behaviour.

Values without any reference need one answer as well. For an empty string, or for " ; ", the embedded branch finds no token and returns before it builds anything, but by then the open-tag branch has already called addAttribute. I move that test up beside the null check, so such a value leaves the method before either form is considered. The later check in the embedded branch is then redundant and can go, because every value that gets that far has at least one token.

The action proxies for call, create, destroy, send, terminate and uninterpreted actions all extend this class, so they should pick up the list form without any change of their own. Both new methods are private, and the class gains no new public surface. StringTokenizer is already in use here, so no import is needed.

A test should pin down the open-tag value for "a b;c" as three converted references with single spaces between them, and for "a" as exactly one without a trailing space. It should also cover "act_1" as two references, and both "" and " ; " as no attribute in either form. Repeated or surrounding delimiters, as in " a;; b ", should give just a and b, because the tokenizer skips empty pieces. If a rule set can allow both forms together, one case with both enabled would guard against a tokenizer being shared by mistake.

@@ -84,7 +84,9 @@
 	private void addActionSequence() {
 		String strActionSequence = getActionSequence();
 		
-		if (strActionSequence == null) {
+		// Without a single reference in the value, neither form of the attribute is written.
+		if (strActionSequence == null
+			|| !getActionSequenceTokenizer(strActionSequence).hasMoreTokens()) {
 			return;
 		}
 		
@@ -92,11 +94,10 @@
 		if (isAllowedOpenTagAttribute(
 				getItemBase().UML_ACTION,
 				getItemBase().UML_ATTR_ACTION_SEQUENCE)) {
-			// In the open-tag form, the whole sequence string becomes a single IDREF value without
-			// being split.
+			// In the open-tag form, all references share one attribute value, separated by spaces.
 			addAttribute(
 				getItemBase().UML_ATTR_ACTION_SEQUENCE, 
-				getIDRefString(strActionSequence));
+				getActionSequenceIdRefs(strActionSequence));
 		}
 		
 		/* Eingebettetes Attribut */
@@ -107,15 +108,9 @@
 		}
 		
 		/* Attribut splitten */
-		String strDelimiter = " ;_";
-		// The value is split on spaces, semicolons and underscores. For example, "a b;c" gives
-		// three tokens, and each is written as its own reference element.
-		StringTokenizer st = new StringTokenizer(strActionSequence, strDelimiter);		
-		// A value that is empty or made only of delimiters writes nothing, not even the enclosing
-		// element.
-		if (!st.hasMoreTokens()) {
-			return;
-		}
+		// Each token is written as its own reference element. There is at least one token here, so
+		// the enclosing element is never empty.
+		StringTokenizer st = getActionSequenceTokenizer(strActionSequence);
 		
 		StringBuffer sbAttribute = new StringBuffer();
 		
@@ -341,6 +336,36 @@
 	}
 	
 	/*
+	 * Zerlegt "actionSequence" in die einzelnen Werte. Ein StringTokenizer
+	 * ist nach einem Durchlauf verbraucht, daher wird jedes Mal ein neuer
+	 * geliefert.
+	 */
+	private StringTokenizer getActionSequenceTokenizer(String strActionSequence) {
+		// The value is split on spaces, semicolons and underscores. For example, "a b;c" gives
+		// three tokens.
+		String strDelimiter = " ;_";
+		return new StringTokenizer(strActionSequence, strDelimiter);
+	}
+	
+	/*
+	 * Liefert alle Referenzen aus "actionSequence" zurueck, getrennt
+	 * durch jeweils ein Leerzeichen.
+	 */
+	private String getActionSequenceIdRefs(String strActionSequence) {
+		StringTokenizer st = getActionSequenceTokenizer(strActionSequence);
+		StringBuffer sbIdRefs = new StringBuffer();
+		
+		while (st.hasMoreTokens()) {
+			if (sbIdRefs.length() > 0) {
+				sbIdRefs.append(" ");
+			}
+			sbIdRefs.append(getIDRefString(st.nextToken()));
+		}
+		
+		return sbIdRefs.toString();
+	}
+	
+	/*
 	 * Liefert true zurueck, falls das Attribut innerhalb eines
 	 * Dummy-Objektes angezeigt werden soll.
 	 */
